The MVP package response is a bare set of fields. Any screen that shows the award has to repeat the same checks by hand. Did the call succeed? Is there a payload? Were the MVP and the rich box sent at all? Is the box empty, and is its name blank?

There is also no way to tell whether a response belongs to the lesson and small class that were asked for. The request sends those ids as text, and the response echoes them back as numbers.

The response should answer these questions itself. The JSON fields and the existing accessors must stay exactly as they are.

Today the response type and its nested beans do nothing but hold values. MVPResponse carries a primitive success flag and a DataBean. DataBean holds an MvpBean, a RichBoxBean, a lessonId, a smallClassId and mvpAwardsCowrieCount. Every accessor reads or writes exactly one field, and the class comments say so. The DataBean comment even tells callers to check mvp and richBox before dereferencing them. So the knowledge of what counts as a usable award lives in every caller, not in the type that carries the data.

The observer that handles this call takes body.getData() straight in its onSuccess. The service sends lessonId and smallClassId as String query parameters, while the payload reports them back as int fields. This mismatch in form is the awkward part. A caller that wants to drop a late answer for a lesson the user has already left has to parse its own strings, handle bad input and compare the results against ints. Nothing in the type helps with that.

The rich box has the same problem in a smaller form. A non-null richBox with count 0 is still a non-null object, so the obvious check "richBox != null" would show an empty box. The name can be null, or it can be sent as blank text. The cowrie count defaults to 0 when it is never set, so "was a cowrie award granted" comes down to checking for a positive count. Each of these rules is simple, but each has to be stated once, next to the data it describes.

The success flag is a primitive boolean. Per its own comment, it reads false until set and cannot tell "not set" apart from false. A payload may still be present on a response whose flag is false. Display code should not treat that payload as an award. So the response itself gets a way to hand out its data only when success is true, and null otherwise. It also gets a single question, whether there is any award at all, built on top of that.

I add these as query methods on the existing classes, not in a separate helper class. The file's job is to describe this one response, and the rules belong to its fields. A utility class elsewhere would just be one more place that has to know about lessonId, smallClassId and count. The types are also @Keep and are probably filled by a JSON mapper, so I keep the public fields, the getters and the setters exactly as they are. The callers that read getData() today get the same object as before.

One constraint shapes the naming. Some JSON mappers treat any getX or isX method as a property when serializing. A helper called getRichBoxName or isAward could therefore appear as an extra key if one of these objects is ever written back out. So every new method avoids the get, set and is prefixes: awardData, hasAnyAward, hasMvp, hasRichBox, hasCowrieAward, richBoxCount, richBoxName, belongsTo, hasContent and nameOr. None of them writes a field.

The lesson check comes in two overloads. The int version compares both ids directly. The String version serves callers that still hold the text they sent with the request. It parses both strings through a private static parseId on DataBean. That helper returns null for null, blank or non-numeric text, and for numbers outside the int range. It trims the text first, so " 37" still matches 37. If either id fails to parse, the check answers false rather than throwing. A malformed id cannot be matched against a real one, and a NumberFormatException never reaches the network callback.

For example, say the request used lessonId "1024" and smallClassId "37", and the payload says lessonId 1024 and smallClassId 37. Under the present lines the caller has no check to call and must write the comparison itself. Under the new lines, belongsTo("1024", "37") returns true. With a smallClassId of "abc", or with the payload reporting smallClassId 38, it returns false. A payload that was never filled in has both ids at their default 0. That payload only matches a request that really asked for lesson 0 and class 0.

For the rich box, take a payload with richBox present, count 0 and name "". Today a caller checking only for a non-null richBox would show it. With the new lines, hasContent is false because it requires count > 0, so hasRichBox is false and richBoxCount gives 0. richBoxName("Gift") gives "Gift" because the blank name falls back. A box with count 3 and name "Star" gives hasRichBox true, richBoxCount 3 and richBoxName returning "Star". A negative count is treated like an empty box, not like a real quantity.

I deliberately do not combine count and worth into a total. The fields do not say whether worth is per item or for the whole box, and I do not want a helper that guesses at the server's meaning. For the same reason I add nothing to MvpBean. Its fields carry no meaning I can state from this class, so the only MVP question I answer is whether the server sent an mvp object at all. The cowrie count is likewise reported only as present or not. I do not add it to anything else, because its unit relates to nothing else in the payload.

hasAnyAward on DataBean is the OR of hasMvp, hasRichBox and hasCowrieAward. On MVPResponse, hasAnyAward goes through awardData first. A response with success false and a full payload therefore answers false, and so does a response with success true and no data. awardData itself returns data when success is true and null otherwise. When success is true it gives exactly what getData gives.

Three comments become false and need mending. The file header says no method does more than read or write one field. The DataBean comment only tells callers to check the nested references. The RichBoxBean comment mentions only the defaults. Each is rewritten to keep its existing facts and to point at the new queries. None of the existing statements about default values changes, because no field declaration or type changes.

One subtle consequence concerns serialization. DataBean and its nested beans implement Serializable with no explicit serialVersionUID. The computed id depends on the class's members, so the new methods shift it. That only matters if a copy serialized by one build is read back by a build with different members. For a payload that is probably passed between screens in memory, that seems unlikely, but it still has to be checked before release. I leave the ids as they are instead of pinning one, since pinning also changes the id.

A test should pin down several cases. belongsTo with matching and mismatching ints, with padded text, with blank text, with null, with "abc" and with a value above the int range. hasContent and hasRichBox for count 0, a negative count and a positive count. nameOr for null, blank and real names. hasAnyAward on the response for success false with a full payload, success true with null data, and success true with only a positive mvpAwardsCowrieCount. Finally, a test should confirm that getData still returns the payload unchanged when success is false.

@@ -1,8 +1,13 @@
 /*
- * Plain data holder for a response that adds a success flag and one DataBean to BaseResponse. The
- * DataBean in turn nests one MvpBean, one RichBoxBean, two integer ids and a count. Every level
- * keeps public fields alongside getter and setter pairs, so reading a field directly or through
- * its getter gives the same value. No method does more than read or write one field.
+ * Data holder for the MVP package response: a success flag and one DataBean on top of
+ * BaseResponse. The DataBean in turn nests one MvpBean, one RichBoxBean, two integer ids and a
+ * count. Every level keeps public fields alongside getter and setter pairs, so reading a field
+ * directly or through its getter gives the same value. On top of the plain accessors, the
+ * response and its beans answer the questions award display code keeps asking: whether the call
+ * produced usable data, whether it belongs to the lesson and small class that were asked for,
+ * which awards it carries, and how many items the rich box holds under which name. None of these
+ * helpers changes a field, and none of them uses a get, set or is prefix, so they never show up
+ * as extra properties to a JSON mapper.
  */
 package com.cyvonex.fengxiao.classroom.core.bean.response;
 
@@ -39,8 +44,26 @@
     }
 
     /**
+     * Returns the payload only when the server flagged the call as successful, and null otherwise,
+     * so a payload that came with a failed response never reaches award display code.
+     */
+    public DataBean awardData() {
+        return success ? data : null;
+    }
+
+    /**
+     * True when the call succeeded, carried a payload and that payload holds at least one award.
+     */
+    public boolean hasAnyAward() {
+        DataBean awardData = awardData();
+        return awardData != null && awardData.hasAnyAward();
+    }
+
+    /**
      * Serializable payload. The int fields default to 0 and the two nested bean references to null
-     * when they are never set, so callers should check mvp and richBox before dereferencing them.
+     * when they are never set. The plain getters hand out those raw values; hasMvp, hasRichBox,
+     * richBoxCount and richBoxName already check the nested beans, and belongsTo tells whether the
+     * payload answers a given lesson and small class.
      */
     @Keep
     public static class DataBean implements Serializable {
@@ -71,6 +94,27 @@
             return smallClassId;
         }
 
+        /**
+         * True when this payload was issued for the given lesson and small class. A response that
+         * arrives late for a lesson the user has already left fails this check.
+         */
+        public boolean belongsTo(int lessonId, int smallClassId) {
+            return this.lessonId == lessonId && this.smallClassId == smallClassId;
+        }
+
+        /**
+         * Same check for ids kept as text, the form in which they are sent with the request. Text
+         * that is null, blank or not a whole number never matches.
+         */
+        public boolean belongsTo(String lessonId, String smallClassId) {
+            Integer parsedLessonId = parseId(lessonId);
+            Integer parsedSmallClassId = parseId(smallClassId);
+            if (parsedLessonId == null || parsedSmallClassId == null) {
+                return false;
+            }
+            return belongsTo(parsedLessonId, parsedSmallClassId);
+        }
+
         public void setLessonId(int lessonId) {
             this.lessonId = lessonId;
         }
@@ -92,8 +136,51 @@
         }
 
         /**
+         * True when the server named an MVP in this payload.
+         */
+        public boolean hasMvp() {
+            return mvp != null;
+        }
+
+        /**
+         * True when a rich box was sent and it holds at least one item.
+         */
+        public boolean hasRichBox() {
+            return richBox != null && richBox.hasContent();
+        }
+
+        /**
+         * True when the payload grants a positive cowrie count.
+         */
+        public boolean hasCowrieAward() {
+            return mvpAwardsCowrieCount > 0;
+        }
+
+        /**
+         * True when at least one of the three awards above is present.
+         */
+        public boolean hasAnyAward() {
+            return hasMvp() || hasRichBox() || hasCowrieAward();
+        }
+
+        /**
+         * Number of items in the rich box, or 0 when no box was sent or it is empty.
+         */
+        public int richBoxCount() {
+            return hasRichBox() ? richBox.count : 0;
+        }
+
+        /**
+         * Name of the rich box, or the given fallback when no box was sent or its name is null or
+         * blank.
+         */
+        public String richBoxName(String fallback) {
+            return richBox == null ? fallback : richBox.nameOr(fallback);
+        }
+
+        /**
          * Holds a count, a name and a worth value. Only name can be null; the two ints default to
-         * 0.
+         * 0. hasContent and nameOr read them without the caller having to repeat the checks.
          */
         @Keep
         public static class RichBoxBean implements Serializable {
@@ -124,6 +211,24 @@
             public void setWorth(int worth) {
                 this.worth = worth;
             }
+
+            /**
+             * True when the box holds at least one item. A count of 0 or below means nothing was
+             * sent or nothing is inside.
+             */
+            public boolean hasContent() {
+                return count > 0;
+            }
+
+            /**
+             * The name as sent, or the given fallback when the name is null or blank.
+             */
+            public String nameOr(String fallback) {
+                if (name == null || name.trim().isEmpty()) {
+                    return fallback;
+                }
+                return name;
+            }
         }
 
         /**
@@ -169,5 +274,24 @@
                 this.n = n;
             }
         }
+
+        /**
+         * Reads an id sent as text. Returns null for null, blank or non-numeric text and for
+         * numbers outside the int range, so a malformed id can never match a real one.
+         */
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
